The image component does not cope well with odd values at either end. If JS passes a source whose uri is a number, an empty string or only whitespace, setSource probably throws inside the prop setter or starts a load that cannot succeed. Such a source should clear the view, the same as a missing uri. Progress values are cast straight to int, so a body over 2 GB reports negative numbers. A server that sends more bytes than it announced reports more than 100%. The progress events should stay within sensible bounds.

setSource treats a source as absent only when the map is null, has no "uri" key, or holds an explicit null there. Every other value goes on to GelatoImageConverter.getGlideUrl and then through glideUrl.toStringUrl(), which becomes the map key, the listener key and the thing Glide loads. The converter's code decides what happens to an unusual value. A uri that is a number or a boolean probably reaches a getString call on the map, and React's bridge throws for a type mismatch there. An exception thrown from a prop setter probably takes the whole surface down, not just this image.

An empty string is nearly as bad. As far as I know, Glide's GlideUrl refuses an empty URL with an IllegalArgumentException, so "" probably fails the same way. A whitespace-only uri probably gets through the constructor. It then registers a map entry and a progress listener under a key that names nothing, and Glide's load fails and sends onError. None of these values name an image. From the JS side, an empty uri usually means "nothing to show yet". The natural behaviour is the one that already exists for a missing uri: forget the view, clear any running request and show nothing.

The fix belongs at the front of setSource, before the converter is touched. I want one predicate that answers "does this source name something to load?". It checks null and key presence as before. It then checks that the value's ReadableType is String, so getString cannot throw, and that the string is not blank after trimming. When the predicate says no, the existing clearing branch runs unchanged: forgetView, Glide's clear and setImageDrawable(null). The comment above that branch says "A missing or null uri counts the same as no source". That comment has to be widened to cover the new cases, otherwise it becomes false.

I considered two other places for this check. One is the converter, which reads the uri anyway. But the converter's contract is used elsewhere, probably by the preload path too. Changing what it returns for bad input would ripple into callers I would still have to check, and the manager would then need a null check on the GlideUrl besides. The other option is to catch the exception around the converter call. That would hide real bugs in the converter and still leaves the whitespace case loading. A plain type and content test before any conversion is narrower and says exactly what counts as "no source".

I trim only to decide blankness. A uri with a leading space but real content still goes to the converter exactly as before. Trimming it there would change the key used for progress and for Glide's cache, and that is not what this task is about. The predicate can be static because it reads only the map. ReadableType comes from the React bridge package the file already uses, so the only new import is that enum.

The other end is onProgress. It takes bytesRead and contentLength as longs and puts them into the event with a bare (int) cast. For a body of 3,000,000,000 bytes, the total arrives in JS as -1,294,967,296. At 2,500,000,000 bytes read, loaded arrives as -1,794,967,296. Any progress bar computed from those is nonsense. Large images past 2 GB are rare, but the cast silently wraps instead of failing, so the JS side has no way to tell.

An unknown length is the other edge. HTTP responses without a Content-Length, or with compressed bodies, probably report contentLength as -1. The current cast passes -1 through unchanged, which is a reasonable "unknown" marker, and I want to keep it. Any negative value should come out as -1, not as whatever negative number the dispatcher happens to pass. That makes -1 the single documented meaning of "unknown total".

The last progress case is a server that announces fewer bytes than it sends. For example, bytesRead 5000 against contentLength 4096 today produces loaded 5000 and total 4096, more than 100%. When the total is known, loaded should be capped at it. Loaded should also never be negative. The cap must use the already-clamped int total, so the two values stay consistent even after the total itself was capped at Integer.MAX_VALUE.

I keep the two values as ints in the event rather than switching to doubles. JS consumers probably read loaded and total as numbers already, and putDouble would change nothing for them. But it would widen the change to the event's shape, which this task does not ask for. Capping at Integer.MAX_VALUE keeps the same keys and the same type. It only stops wrap-around.

So onProgress computes the two event values once, before the loop, through two small static helpers. One maps contentLength to an int total: any negative becomes -1, and anything larger is capped at Integer.MAX_VALUE. The other clamps bytesRead to at least zero, caps it at the total when the total is not -1, and finally caps it at the int range. The loop still copies the list and still sends one event per view with that view's id. Only the values it puts into the map change, and computing them once also saves redoing the same arithmetic per view.

The same examples under the new lines look like this. contentLength 3,000,000,000 with bytesRead 2,500,000,000 gives total 2,147,483,647 and loaded 2,147,483,647 instead of two negative numbers. contentLength -1 with bytesRead 4096 gives loaded 4096 and total -1, exactly as before. bytesRead 5000 with contentLength 4096 gives loaded 4096 and total 4096. A zero-length body gives 0 and 0. Ordinary downloads under 2 GB with an honest length are unchanged.

Callers will notice a few things. A source with a non-string or blank uri now clears the view quietly, with no onError or onLoadEnd, where before it probably threw or went through a failed load. Progress events no longer carry wrapped negatives or a loaded value above a known total. The class documentation should say what total -1 means and that both values are capped, and the header comment should say that an unusable uri only clears the view. The package still constructs the manager with just the application context, so nothing changes at that seam.

Tests should cover each branch of the predicate: no key, explicit null, a number, an empty string, a whitespace-only string, and a string with real content. In particular, the bad cases must leave no entry in the views map and no listener registered for the view. On the progress side, I would check the helper outputs for -1, for an unusual negative such as -5, for zero, for a length just above Integer.MAX_VALUE, and for a read count that exceeds a known total.

@@ -1,6 +1,7 @@
 /*
  * Backs a React Native image component with Glide and reports loading progress per view. setSource
- * registers each view under its URL string and starts a bitmap load. The manager registers with
+ * registers each view under its URL string and starts a bitmap load; a source whose uri is missing,
+ * null, not a string or blank only clears the view. The manager registers with
  * DispatchingProgressListener only for the first view of a URL. forgetView undoes this when the
  * source changes, is cleared, or the view is dropped, and unregisters the URL when its last view
  * goes. onProgress fans progress for a URL out to every view registered under it.
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -40,7 +42,8 @@
  * View manager of the "GelatoImage" component: an ImageViewWithUrl that Glide fills from the source
  * prop ({uri, headers?, priority?}, read by GelatoImageConverter). GelatoRequestListener sends onLoad
  * or onError, then onLoadEnd; byte progress that DispatchingProgressListener dispatches for the URL
- * is sent as onProgress {loaded, total}.
+ * is sent as onProgress {loaded, total}. total is -1 when the length is unknown; both values are
+ * capped to the int range, and loaded never exceeds a known total.
  */
 public class GelatoImageManager extends SimpleViewManager<ImageViewWithUrl> implements ProgressListener {
 
@@ -73,8 +76,9 @@
 
     @ReactProp(name = "source")
     public void setSource(ImageViewWithUrl view, @Nullable ReadableMap source) {
-        // A missing or null uri counts the same as no source.
-        if (source == null || !source.hasKey("uri") || source.isNull("uri")) {
+        // A missing, null, non-string or blank uri counts the same as no source: none of them names
+        // anything Glide could load.
+        if (!hasUsableUri(source)) {
             // No source: clears the view and any request still running for it.
             forgetView(view);
             Glide.with(view.getContext().getApplicationContext()).clear(view);
@@ -119,6 +123,24 @@
                 .into(view);
     }
 
+    /**
+     * Tells whether the source names something to load. The JS side may pass a uri that is absent,
+     * null, a number or an empty or whitespace-only string; reading such a value as a URL either
+     * throws or builds a request that can never load, so all of them count as no source.
+     */
+    private static boolean hasUsableUri(@Nullable ReadableMap source) {
+        if (source == null || !source.hasKey("uri") || source.isNull("uri")) {
+            return false;
+        }
+        // Checked before getString, which throws when the value has another type.
+        if (source.getType("uri") != ReadableType.String) {
+            return false;
+        }
+        String uri = source.getString("uri");
+        // Trimmed only to test for blankness; the uri itself still goes to the converter unchanged.
+        return uri != null && !uri.trim().isEmpty();
+    }
+
     @Override
     public void onDropViewInstance(@Nonnull ImageViewWithUrl view) {
         // Forgets the view before clearing it, so no progress events reach a dropped view.
@@ -152,17 +174,44 @@
         if (views == null) {
             return;
         }
+        // The values are made safe for an int event once, the same for every view of the URL.
+        final int total = toEventTotal(contentLength);
+        final int loaded = toEventLoaded(bytesRead, total);
         // Loops over a copy, so the list may change while events are sent without disturbing the
         // loop.
         for (ImageViewWithUrl view : new ArrayList<>(views)) {
             // Each view gets its own event, sent to the JS component with that view's id through
             // its themed context.
             WritableMap event = Arguments.createMap();
-            event.putInt("loaded", (int) bytesRead);
-            event.putInt("total", (int) contentLength);
+            event.putInt("loaded", loaded);
+            event.putInt("total", total);
             ((ThemedReactContext) view.getContext()).getJSModule(RCTEventEmitter.class)
                     .receiveEvent(view.getId(), "onProgress", event);
         }
+    }
+
+    /**
+     * The total sent to JS. A negative length means the response gave none, reported as -1 whatever
+     * negative value arrives; a length past the int range is capped instead of wrapping round to a
+     * negative number.
+     */
+    private static int toEventTotal(long contentLength) {
+        if (contentLength < 0) {
+            return -1;
+        }
+        return (int) Math.min(contentLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The loaded count sent to JS: never negative, never above a known total (a server may send more
+     * than it announced), and capped to the int range when the total is unknown.
+     */
+    private static int toEventLoaded(long bytesRead, int total) {
+        long loaded = Math.max(0L, bytesRead);
+        if (total >= 0) {
+            loaded = Math.min(loaded, total);
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
     }
 
     @Override
